The payment presenter repeats itself in how it reports a generic failure. The fixed code and the "Something went wrong!!!" text are written out separately for unreadable responses and for network errors, so the two paths can quietly drift apart if one is reworded. The success status and the endpoint name are also bare literals inside a deeply nested callback that mixes parsing with dispatch. I want this presenter simplified so that each of these values is stated once and the response handling is easy to follow. What the view receives must not change in any case.

Today `callPayment` builds a POST to `AppConstants.LIVE_URL+"payment_response"` and handles the reply entirely inside an anonymous `JSONObjectRequestListener`. `onResponse` logs the body, reads `status` and `message`, and compares `status` against the literal `1`. It calls `mView.success` or `mView.setError` with the server's values. Any exception in that block ends in `mView.setError(0, "Something went wrong!!!")`. `onError` makes exactly the same call, followed by `anError.printStackTrace()`.

The weakness is the duplicated failure report. The code `0` and the message text are two copies of one decision: the view should see a single, fixed generic failure. The file's header comment states that rule. Nothing in the code enforces that both paths use the same values, so a later change to one string could leave the other behind. The `1` and the `"payment_response"` path segment are also unnamed values buried four levels deep in a callback.

My plan has four parts. First, I name the values as private constants: the endpoint segment, the success status, the failure code and the failure message. Second, I add a private `reportFailure()` that makes the single `setError(FAILURE_CODE, FAILURE_MESSAGE)` call. Third, I move the body of `onResponse` into a private `handleResponse(JSONObject)`, which uses `SUCCESS_STATUS` and calls `reportFailure()` from its catch. Fourth, the listener shrinks to `handleResponse(response)` and, in `onError`, `reportFailure()` followed by the unchanged stack trace print. I place the helpers right after the constructor.

I considered turning the anonymous listener into a named inner class. That would move the nesting rather than remove it, and the listener has nothing of its own to hold. Plain private methods on the presenter are simpler. They use `mView` directly, which is already a field. I also considered folding the success and error dispatch into one call, but `success` and `setError` are separate view methods with different meanings, and merging them would change the view contract. I keep both.

Behaviour has to stay identical, so I am careful about ordering and scope. The whole body, including the `Log.w` call and the `mView.success` call, stays inside the try, as it is now. A failure thrown from the view during success handling therefore still ends in the generic error, exactly as before. In `onError` the view is still notified before the stack trace is printed. The URL is still the concatenation of `LIVE_URL` and the same segment, so `anRequest.getUrl()` logs the same value. The request body is still the caller's object unchanged. The constructor's unused `Context` parameter stays, because `StatusActivity` constructs the presenter with `new PaymnetPresenter(this,this)`, and the public `callPayment(JSONObject)` signature is untouched.

Two examples show the paths. For a reply of {"status":1,"message":"Paid"}, the present code calls `success(1, "Paid")`. The new code calls `handleResponse`, which compares against `SUCCESS_STATUS` (1) and makes the same `success(1, "Paid")` call. For {"status":"ok"}, `getInt` throws in both versions. Today the catch calls `setError(0, "Something went wrong!!!")`. Afterwards the catch calls `reportFailure()`, which passes `FAILURE_CODE` 0 and the identical message. A network failure gives that same pair from `onError` in both versions. A reply of {"status":2,"message":"Declined"} yields `setError(2, "Declined")` either way.

The comment inside `onResponse` about status 1 moves with the logic to `handleResponse`. I add a short note on `reportFailure` saying that both failure sources share it. The `onError` comment stays true, because the error body is still not read. The header comment at the top of the file also remains accurate.

A test should pin down the three outcomes against a mock `Payment_MVP.View`. A status of 1 gives one `success` call with the server message. Any other integer status gives one `setError` with the server's code and message. A malformed body and an `ANError` each give exactly `setError(0, "Something went wrong!!!")`. The last case matters most, because it is the one this refactor makes share a single source.

@@ -23,10 +23,39 @@
 
 public class PaymnetPresenter implements Payment_MVP.Presenter {
 
+    private static final String PAYMENT_ENDPOINT = "payment_response";
+    private static final int SUCCESS_STATUS = 1;
+    private static final int FAILURE_CODE = 0;
+    private static final String FAILURE_MESSAGE = "Something went wrong!!!";
+
     Payment_MVP.View mView;
 
     public PaymnetPresenter(Payment_MVP.View mView, Context context) {
         this.mView = mView;
+    }
+
+    // Status 1 means success; any other value goes to setError with the server's message.
+    // A response without a readable status or message is reported as a generic failure.
+    private void handleResponse(JSONObject response) {
+        try {
+            Log.w("Response :", response.toString(4));
+            int status = response.getInt("status");
+            String message = response.getString("message");
+            if (status == SUCCESS_STATUS) {
+                mView.success(status, message);
+            } else {
+                mView.setError(status, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure();
+        }
+    }
+
+    // Unreadable responses and network errors both reach the view with the same fixed code and
+    // message.
+    private void reportFailure() {
+        mView.setError(FAILURE_CODE, FAILURE_MESSAGE);
     }
 
 
@@ -35,34 +64,20 @@
         if (ConnectivityReceiver.isConnected()) {
             AppController.getInstance().clearAllQueue();
             // The caller's JSONObject is sent as the request body exactly as passed.
-            ANRequest anRequest = AndroidNetworking.post(AppConstants.LIVE_URL+"payment_response")
+            ANRequest anRequest = AndroidNetworking.post(AppConstants.LIVE_URL+PAYMENT_ENDPOINT)
                     .addJSONObjectBody(jsonObject).setPriority(Priority.HIGH).build();
             Log.w("Success", "URL : " + anRequest.getUrl());
             anRequest.getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        Log.w("Response :", response.toString(4));
-                        int status = response.getInt("status");
-                        String message = response.getString("message");
-                        // Status 1 means success; any other value goes to setError with the
-                        // server's message.
-                        if (status == 1) {
-                            mView.success(status, message);
-                        } else {
-                            mView.setError(status, message);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mView.setError(0, "Something went wrong!!!");
-                    }
+                    handleResponse(response);
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     // HTTP error replies and connection failures are reported the same way, and
                     // the error body is not read.
-                    mView.setError(0, "Something went wrong!!!");
+                    reportFailure();
                     anError.printStackTrace();
                 }
             });
